The permission declaration dialog closes itself once the phone-state and location requests are over, but it never tells whoever opened it how they ended. The opening screen cannot tell a user who granted everything from one who refused, and has to check the permissions itself at a moment it can only guess. Let the opener optionally be told, once, when the flow triggered by the agree button ends: whether everything the dialog needs on this Android version is held, and which permissions are still missing. Openers that do not ask for this must see no difference.

Every way out of the agree flow ends in a bare dismiss(). When both base permissions are already held, the code dismisses at once below Android Q, and on Q or later if background location is held too. Otherwise a request runs and its callback logs the refusals and dismisses. The refused names are in hand at that moment, but they only reach the log. The opener gets a closed dialog and nothing else.

That matters because createSelf() returns a plain new dialog with no place to attach anything. MainActivity obtains its dialog through createSelf(), so a screen like that has to query the permissions again if it wants to start something that needs location, and it has no clear signal for when to do so. I want an optional listener that fires at the true end of the flow, with a flag and the list of missing permissions.

The awkward part is that the flow can take two rounds. On Q and later, if the first request comes back with background location refused, the loop calls applyBackgroundLocationPermission() and returns, so the dialog stays open for a second request. Reporting straight from the first callback would either announce a result too early or miss this branch. The report has to wait for the second answer, and it has to describe both rounds.

Forwarding the library's own denied list is the tempting route, and it is wrong here. Take a Q device where the user grants fine location, refuses phone state and refuses background location, then accepts background location when asked alone. In the second callback deniedList1 is empty, because that request only covered background location. Passing it on would tell the opener that nothing is missing while READ_PHONE_STATE is still refused. Today the same sequence just dismisses, so the refusal is lost to the opener.

I could carry the first denied list into the second request and merge the two, but that adds state and a parameter just to reconstruct something the system already knows. Asking PermissionX.isGranted for each needed permission at the end gives the current answer whichever path led there, and this method is already used for the early checks. So I put the ending into one finishFlow() method and send every exit through it. For the sequence above it finds READ_PHONE_STATE missing and reports false with a list holding just that name.

The set of permissions has to follow the platform version. Fine location and phone state always count; background location counts only from Q, matching the version test the flow already uses. If I checked it on older devices, it would probably come back as not granted, since the permission does not exist there, and a user who accepted everything would be reported as having refused something. For a device below Q with both base permissions held, the present code dismisses silently; the new code dismisses and then reports true with an empty list.

Hooking the dialog's dismiss event instead would need fewer touched places, but the framework probably also raises it when the hosting screen is torn down, for example on rotation. The opener would then receive a verdict while the user has not yet answered. Tying the report to the exits of the agree flow avoids that, and it keeps the meaning simple: the listener hears about an answered flow, nothing else.

Compatibility is easy to keep. The listener field is null unless someone sets it, and finishFlow() begins by dismissing and returning in that case, so an opener that sets nothing gets no extra permission queries and the same closing as now. The setter returns the dialog so it can be chained after createSelf(), whose signature does not move. With a listener set, I collect the missing names before dismissing, while the fragment is certainly still attached, and call the listener after dismiss(), so that the opener may move on to its next step.

One limit deserves a line in the setter's comment. A listener held in a field does not survive recreation of the fragment by the system; after that the dialog still works and closes, but reports to nobody until a listener is set again. Fragment results would address this, but they depend on the fragment library version in use, which I would have to check, and the plain listener is enough for a screen that builds the dialog itself. The comment beside the early return also needs to change, since it now holds back the result as well as the closing.

A test should pin down the two-round case first: phone state refused, background location refused and then granted must produce exactly one call, with false and only READ_PHONE_STATE. Next come everything already held, on Q and below it, each giving true and an empty list, and a refusal below Q that never mentions background location. Last, a dialog without a listener must simply close on each of those paths.

@@ -26,6 +26,8 @@
 import com.alrelin.utils.UIHelper;
 import com.alrelin.utils.klog.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MainPermissionDeclareDialog extends DialogFragment {
@@ -34,7 +36,30 @@
 		return new MainPermissionDeclareDialog();
 	}
 
+	/**
+	 * Told once how the permission flow started by the agree button ended.
+	 */
+	public interface OnPermissionResultListener {
+		/**
+		 * @param allGranted true when every permission needed on this Android version is held
+		 * @param deniedList the needed permissions that are still missing, empty if none
+		 */
+		void onPermissionResult(boolean allGranted, @NonNull List<String> deniedList);
+	}
+
 	private DialogMainPermissionDeclareBinding binding;
+
+	@Nullable
+	private OnPermissionResultListener resultListener;
+
+	/**
+	 * Sets the optional result listener. It is not kept when the system recreates the fragment,
+	 * so it has to be set again in that case.
+	 */
+	public MainPermissionDeclareDialog setOnPermissionResultListener(@Nullable OnPermissionResultListener listener) {
+		resultListener = listener;
+		return this;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +115,7 @@
 		if (isReadPhonePermissionGranted && isLocationGranted) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				if (PermissionX.isGranted(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-					dismiss();
+					finishFlow();
 					return;
 				} else {
 					KLog.i("dev", "Android Q上 没有后台定位权限");
@@ -98,7 +123,7 @@
 					return;
 				}
 			} else {
-				dismiss();
+				finishFlow();
 				return;
 			}
 		}
@@ -113,14 +138,14 @@
 					KLog.i("dev", s + "权限已被拒绝");
 					// 如果拒绝了后台定位权限，则单独申请后台定位权限
 					if (s.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-						// Returning skips the dismiss below, so the dialog stays open until the
-						// separate background-location request answers; that request's callback
-						// dismisses.
+						// Returning skips the finishFlow below, so the dialog stays open and the
+						// result is held back until the separate background-location request
+						// answers; that request's callback finishes the flow.
 						applyBackgroundLocationPermission();
 						return;
 					}
 				}
-				dismiss();
+				finishFlow();
 			});
 		} else {
 			// Below Q only the two base permissions are requested, and the dialog closes whatever
@@ -132,7 +157,7 @@
 				for (String s : deniedList) {
 					KLog.i("dev", s + "权限已被拒绝");
 				}
-				dismiss();
+				finishFlow();
 			});
 		}
 	}
@@ -149,8 +174,34 @@
 			for (String s : deniedList1) {
 				KLog.i("dev", s + "权限已被拒绝");
 			}
+			finishFlow();
+		});
+	}
+
+	/**
+	 * Ends the flow: closes the dialog and tells the listener, if any, what is still missing.
+	 */
+	private void finishFlow() {
+		if (resultListener == null) {
 			dismiss();
-		});
+			return;
+		}
+		List<String> neededList = new ArrayList<>();
+		neededList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		neededList.add(Manifest.permission.READ_PHONE_STATE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			neededList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		}
+		// The flow may have taken two requests, and each callback only knows its own permissions,
+		// so the current state is queried instead.
+		List<String> deniedList = new ArrayList<>();
+		for (String s : neededList) {
+			if (!PermissionX.isGranted(requireActivity(), s)) {
+				deniedList.add(s);
+			}
+		}
+		dismiss();
+		resultListener.onPermissionResult(deniedList.isEmpty(), deniedList);
 	}
 
 	@Override
